Loading a 4373 message and writing it back out does not give the same message. If a tag such as 4960 is missing from the input, Load still creates an empty child for it, and ToMsg then writes that empty child under the tag. A round trip should write back only the records that were actually present, and a missing record should read as absent, not as an empty one.

Today Load creates all five children for any non-null 4373 message. For each tag it builds a new object and passes it `cMsg.GetMsgVal(tag)`. When the tag is absent, that call probably returns null. Every Load in this family returns early on null, so the child keeps its default state. The comment above these lines says this on purpose: a non-null Load never leaves a child null. ToMsg, in turn, skips only null children. So an absent tag becomes an empty child on the way in, and that empty child becomes a written tag on the way out. The null check in ToMsg was meant to keep unset records out of the output, but Load works against it. The ToMsg comment even gives a hand-built object as its one example of null children.

I could make ToMsg decide whether a child is "empty" before writing it. But there is no general way to ask a child whether it holds data, and that would be a guess about each child's contents. The cleaner cause to fix is in Load. A child should exist only when its sub-message exists. So for each tag I read the sub-message into a local `cSub` first. I set the field to null, and create and load the child only when `cSub` is non-null. Setting the field to null when the tag is absent matters when an object is reused. Without it, a second Load of a message that lacks a tag would keep a stale child from the first Load, which would be worse than today's empty child.

Callers will notice one change. After Load, a child whose tag was absent is now null instead of an empty object. Code that read a field such as `mIrCapFlexible` without a null check after Load would now need one. That is the same contract ToMsg already assumes for hand-built objects, so I think it is the right contract. toString passes null children to DumpTag, as it already does for hand-built objects, so a dump now shows those records as absent. The early return for a null message is unchanged: children stay as they were. The tag numbers in Load and ToMsg stay the same. I also rewrite the Load comment that the new behaviour makes false, and extend the ToMsg comment to cover a Load whose tag was absent.

Take a message 4373 that carries only tags 4599 and 4978. Under the present lines all five children are non-null after Load. ToMsg then emits five tags, with 4658, 4675 and 4960 holding empty sub-messages. Under the new lines `mIrHwMcParam`, `mIrNotionalInfo` and `mIrCapFlexible` are null after Load, and ToMsg emits only 4599 and 4978. A message that carries all five tags behaves exactly as before.

A test should load a message missing some tags and assert three things: the matching fields are null, `ToMsg()` contains only the original tags, and reloading that output gives the same null pattern. A second test should load a full message into an object and then reload it from a partial message. It should confirm that the children from the first load do not survive.

@@ -27,25 +27,46 @@
         // メッセージ番号をチェック
         CMsgBase.CheckMsgNum(m_iMsgNum, cMsg.GetSelfNum());
         
-        // Every child is replaced with a new object before loading, so a non-null Load never
-        // leaves one null, even if its tag is absent.
-        this.mIrEffSensMcParam = new M_IrEffSensMcParam();
-        this.mIrEffSensMcParam.Load(cMsg.GetMsgVal(4599));
-        this.mIrHwMcParam = new M_IrHwMcParam();
-        this.mIrHwMcParam.Load(cMsg.GetMsgVal(4658));
-        this.mIrNotionalInfo = new M_IrNotionalInfo();
-        this.mIrNotionalInfo.Load(cMsg.GetMsgVal(4675));
-        this.mIrCapFlexible = new M_IrCapFlexible();
-        this.mIrCapFlexible.Load(cMsg.GetMsgVal(4960));
-        this.mIrCapFloorDigital = new M_IrCapFloorDigital();
-        this.mIrCapFloorDigital.Load(cMsg.GetMsgVal(4978));
+        // A child is built only when its tag is present; an absent tag leaves that child null
+        // (dropping any child from an earlier Load), so ToMsg writes back only the tags read.
+        CMsg cSub = cMsg.GetMsgVal(4599);
+        this.mIrEffSensMcParam = null;
+        if (cSub != null) {
+            this.mIrEffSensMcParam = new M_IrEffSensMcParam();
+            this.mIrEffSensMcParam.Load(cSub);
+        }
+        cSub = cMsg.GetMsgVal(4658);
+        this.mIrHwMcParam = null;
+        if (cSub != null) {
+            this.mIrHwMcParam = new M_IrHwMcParam();
+            this.mIrHwMcParam.Load(cSub);
+        }
+        cSub = cMsg.GetMsgVal(4675);
+        this.mIrNotionalInfo = null;
+        if (cSub != null) {
+            this.mIrNotionalInfo = new M_IrNotionalInfo();
+            this.mIrNotionalInfo.Load(cSub);
+        }
+        cSub = cMsg.GetMsgVal(4960);
+        this.mIrCapFlexible = null;
+        if (cSub != null) {
+            this.mIrCapFlexible = new M_IrCapFlexible();
+            this.mIrCapFlexible.Load(cSub);
+        }
+        cSub = cMsg.GetMsgVal(4978);
+        this.mIrCapFloorDigital = null;
+        if (cSub != null) {
+            this.mIrCapFloorDigital = new M_IrCapFloorDigital();
+            this.mIrCapFloorDigital.Load(cSub);
+        }
     }
     
     public CMsg ToMsg() throws CMsgException {
 
         CMsg cMsg = new CMsg(m_iMsgNum);
 
-        // Children left null, as on an object built by hand, are not written.
+        // Children left null, as on an object built by hand or after a Load whose tag was
+        // absent, are not written.
         if (this.mIrEffSensMcParam != null)
             cMsg.SetValue(4599, this.mIrEffSensMcParam.ToMsg());
         if (this.mIrHwMcParam != null)
